A sender that has several flight data values to report must call the subscriber once per value, and each call blocks until the subscriber in the other process returns. A burst of values therefore costs one full round trip each. Let a sender hand over a group of event ids with their data strings in a single call, delivered in order. Existing subscribers must keep compiling and receive every value without changes, and receivers that do not understand grouped delivery must still get each value. Reject groups whose ids and strings differ in number.

The contract for updates is a single method, onFlightDataEventUpdate, which takes one int id and one String. The Proxy documentation says each method blocks on one transaction and its reply, and the header says each call waits for the subscriber to return. So a sender with five changed values crosses the process boundary five times and sits idle during each crossing. Nothing in the interface lets it say that the values belong together.

That matters because of how updates are sent. FlightDataCallbackManager looks up a callback by reference id and calls onFlightDataEventUpdate with an ordinal and a string, so each call carries exactly one value. Flight data values probably tend to change together, which makes the per-value cost a recurring one. I have not checked how often that happens, but the limitation comes from the interface, so this is the right place to lift it.

I want a second update method, onFlightDataEventUpdates, taking an int array and a String array in which equal positions belong together. Parallel arrays fit because Parcel already writes and reads both types directly, and a string array keeps null entries, just as a single data string may be null. A Parcelable pair or a Bundle would bring in a new type or string keys to agree on, for no gain with two plain columns.

The first compatibility question is source level. FlightDataEventController, its v2 counterpart and IfeDataService all create anonymous subclasses of Stub. If I only declare the method on the interface, those classes stop compiling. So Stub gets a concrete implementation that passes each entry to onFlightDataEventUpdate. Existing subscribers then get the same per-value calls as before, and one that prefers the whole group can override the method.

A default method on the interface would also protect a class that implements the interface directly, without Stub. I prefer the body in Stub because it does not depend on the language level or on desugaring in the Android build, neither of which I can assume here. The price is that a direct implementer would have to add the method. The subscribers I know of all extend Stub, so there is probably no such class, but a search of the project should confirm it.

The second question is the wire. The codes are numbered up from FIRST_CALL_TRANSACTION, and the comment beside them warns that inserting in the middle shifts later ones. I therefore give the batch the offset 3, after onConnectionReset, and leave 0, 1 and 2 alone. In the source, the batch method sits beside the single update because they belong together for a reader, and I spell out in the comment that numbering does not follow that order.

Sender and receiver live in different processes and may not be updated together, so a receiver may not know code 3. In that case its switch falls through to super.onTransact, and Binder answers false for a code it does not recognise. On the sending side, transact also returns false. If I ignored that result and called readException on the empty reply, it would find no exception and return normally, and the whole batch would vanish without a sign. That is the worst outcome this feature could have.

So the Proxy keeps the result of transact. When it is true, it reads the exception header as usual. When it is false, it delivers the entries one at a time through the existing single-update method, which such a receiver does understand. I do this after the finally block, so that the batch parcels are already back in the pool before the individual calls obtain their own. The refused attempt adds one transaction to each batch, which I accept in return for keeping no state about the remote.

Both the Stub implementation and the Proxy fallback need the same loop, so it goes into one private static helper in Stub, deliverOneByOne, which takes the target as an argument. Proxy is nested in Stub and can reach it. Sharing it also means the ordering and the length check cannot drift apart between the two paths, and a subscriber in the same process, which asInterface returns directly, goes through the identical code.

Take ids 3, 7 and 9 with the strings "a", null and "c". Today the sender must make three calls, hence three blocking transactions at offset 0. With the batch method it makes one transaction at offset 3, and the receiving Stub calls onFlightDataEventUpdate with 3 and "a", then 7 and null, then 9 and "c", before replying once. Against a receiver that refuses offset 3, the sender makes four transactions in all, and the subscriber sees the same three calls in the same order.

Mismatched arrays are a new mistake that the single method cannot express. With ids 3 and 7 but only the string "a", a bare loop would deliver the first value and then fail on an index. The helper compares the lengths first and throws IllegalArgumentException with the text "eventIds has 2 entries but data has 1", so nothing is delivered. Parcel can carry that exception type, so a remote sender sees it rethrown by readException. A subscriber that overrides the method takes over that check, and its documentation should say so.

If the subscriber throws on one entry, the loop stops and the later entries are not delivered, and the sender receives the exception. That matches a sender that loops by itself and does not catch. Collecting failures and carrying on would be a different contract, and a sender could not tell which entries failed. Empty arrays are harmless: the loop has nothing to do and the call returns normally.

One limit is worth writing down. A batch travels in a single transaction, and binder transactions share a buffer of limited size, so a group of very long strings can fail with a RemoteException even though each value alone would fit. I considered splitting automatically, but choosing a threshold means guessing at payload sizes and at what else occupies the buffer. I would rather state the limit on the interface method and leave group size to the sender, who knows the data.

Tests should pin down a few things: a batch through a real Stub reaches a subscriber that implements only the three existing methods, in order and with null strings intact; a remote whose transact returns false for the batch code still gets every entry through single updates; unequal lengths raise IllegalArgumentException with no delivery; and an exception on the second entry reaches the sender while the third is never delivered. I would also assert the four code offsets, since a later reordering would break peers silently.

@@ -1,11 +1,12 @@
 /*
  * Delivers flight data updates, an unsubscribe confirmation and connection resets from one process
  * to a subscriber in another. The subscriber's object extends Stub, whose onTransact checks the
- * interface token, reads any arguments and calls one of three methods by code. A sender gets a
+ * interface token, reads any arguments and calls one of four methods by code. A sender gets a
  * Proxy from asInterface that writes the token and arguments into a pooled Parcel and transacts on
  * the remote binder. Each call waits for the subscriber to return and rethrows an exception the
- * subscriber reported. Unlike the other callbacks here, this one uses three transaction codes, and
- * sender and receiver must agree on them.
+ * subscriber reported. Several updates can travel as one batch; a receiver that does not know the
+ * batch code gets them one at a time instead. Unlike the other callbacks here, this one uses four
+ * transaction codes, and apart from that fallback sender and receiver must agree on them.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -40,6 +41,31 @@
                 return (IFlightDataEventCallback) iin;
             }
             return new IFlightDataEventCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * Hands each entry of a batch to onFlightDataEventUpdate, so a subscriber that implements
+         * only the single update still receives everything. A subscriber that wants the batch as a
+         * whole overrides this and then checks the array lengths itself.
+         */
+        @Override
+        public void onFlightDataEventUpdates(int[] eventIds, String[] data) throws android.os.RemoteException {
+            deliverOneByOne(this, eventIds, data);
+        }
+
+        /**
+         * Calls the single update once per entry, in array order. An exception from one entry
+         * leaves the later ones undelivered, as for a sender that loops on its own.
+         */
+        private static void deliverOneByOne(IFlightDataEventCallback target, int[] eventIds, String[] data) throws android.os.RemoteException {
+            // Checked before the first call so that a mismatched batch delivers nothing.
+            if (eventIds.length != data.length) {
+                throw new java.lang.IllegalArgumentException(
+                        "eventIds has " + eventIds.length + " entries but data has " + data.length);
+            }
+            for (int i = 0; i < eventIds.length; i++) {
+                target.onFlightDataEventUpdate(eventIds[i], data[i]);
+            }
         }
 
         @Override
@@ -82,12 +108,23 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onFlightDataEventUpdates: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // All ids come first and then all data strings, matching the Proxy's write
+                    // order; single strings may be null.
+                    int[] _arg0 = data.createIntArray();
+                    String[] _arg1 = data.createStringArray();
+                    this.onFlightDataEventUpdates(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Wraps a remote binder; each method blocks on one transaction and its reply.
+         * Wraps a remote binder; each method blocks on one transaction and its reply. Only a batch
+         * can take more, when the receiver refuses it and the entries are sent singly.
          */
         private static class Proxy implements IFlightDataEventCallback {
             private final android.os.IBinder mRemote;
@@ -123,6 +160,31 @@
             }
 
             @Override
+            public void onFlightDataEventUpdates(int[] eventIds, String[] data) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(eventIds);
+                    _data.writeStringArray(data);
+                    // False means the receiver does not know this code. The reply is then empty
+                    // and readException would wrongly report success.
+                    _handled = mRemote.transact(Stub.TRANSACTION_onFlightDataEventUpdates, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Every receiver knows the single update, so no entry is lost.
+                    deliverOneByOne(this, eventIds, data);
+                }
+            }
+
+            @Override
             public void onUnsuscribeDone() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -155,15 +217,28 @@
         }
 
         /**
-         * Update, then unsubscribe confirmation, then reset, numbered up from
-         * FIRST_CALL_TRANSACTION; inserting a method in the middle shifts later codes.
+         * Update, then unsubscribe confirmation, then reset, then batched update, numbered up from
+         * FIRST_CALL_TRANSACTION; inserting a method in the middle shifts later codes. The batched
+         * update is therefore last here, although it is declared next to the single one.
          */
         static final int TRANSACTION_onFlightDataEventUpdate = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onUnsuscribeDone = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onConnectionReset = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onFlightDataEventUpdates = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
     }
 
     void onFlightDataEventUpdate(int eventId, String data) throws android.os.RemoteException;
+
+    /**
+     * Delivers several updates in one call, in array order; data[i] belongs to eventIds[i] and may
+     * be null. Stub implements this by calling onFlightDataEventUpdate for each entry.
+     *
+     * <p>Arrays of different lengths are rejected with IllegalArgumentException before anything is
+     * delivered, unless the subscriber overrides the Stub method. The batch travels in a single
+     * transaction, so a sender with very long strings has to keep its batches small enough for the
+     * binder buffer.
+     */
+    void onFlightDataEventUpdates(int[] eventIds, String[] data) throws android.os.RemoteException;
 
     /**
      * Takes no arguments; the call itself is the whole message.
